Order rows misstate some quantities. An item with a quantity of 2.5 is shown as 2, so the row claims less than was ordered, and a menu entry with a quantity of 2.00 is prefixed "2.00x" instead of "2x". Rows should show the real quantity, keeping the fraction when there is one and dropping meaningless zeros. Whole item quantities must look as they do today.

Both faults come from how a BigDecimal is turned into text. In `bind`, the item quantity goes through `intValue()` before it reaches the `menu_orderitem_quantity` string, so everything after the decimal point is lost. The menu entry prefix has the opposite trouble: it concatenates the BigDecimal directly, which uses `toString()` and therefore exposes whatever scale the number happens to carry. The first is the more serious one, because a customer reads a wrong amount, and the price of the row is probably worked out from the full quantity, so the two would not agree.

The obvious repair for the item row is to pass the decimal itself to the string resource. I don't want to do that: the resource is fed an int today, so its placeholder is probably an integer one, and handing it a BigDecimal or a String would then throw while the row is being bound. So I keep the resource, with the same int argument, whenever the quantity equals its own integer value, and write the text directly only when it does not. For that text I use the number followed by "x", the form the entry prefix already has in this class. Whether the resource's wording matches that form still has to be checked; if it differs, only fractional rows look slightly different, and they show a wrong number now.

For an item quantity of 2.5, the present lines pass 2 to the resource; the new ones compare 2.5 with 2, find them different and show "2.5x". An item quantity of 2.00 compares equal to 2, because `compareTo` ignores scale, so the resource still receives 2 and the text is unchanged. For a menu entry, 2.00 gives "2.00x " before the label today and "2x " afterwards, while 2.50 becomes "2.5x ". Stripping zeros alone would be a trap, since 10 stripped becomes 1E+1 and prints that way, so the shared helper finishes with `toPlainString()`, which gives "10".

The whole-number test compares against the integer value instead of looking at the stripped scale. That covers zero without a special case, and a quantity too large for an int fails the comparison and is printed in full instead of wrapping round. The condition for the entry prefix stays as it is: only quantities above one get a prefix, so an entry of 1.00 still shows its label alone. The decimal separator is always a point, as it already is in the entry prefix; localising it is a separate matter.

`OrderItemAdapter` has a holder that calls `super.bind`, so it picks up the corrected text without any change, and the signature of `bind` stays the same. The new helpers are private, so they cannot clash with anything in subclasses. A test should pin item quantities of 2, 2.00, 2.5 and 0.5, and entry quantities of 1.00, 2.00, 2.50 and 10, the last one guarding against exponent notation.

@@ -69,14 +69,35 @@
 
 		public static final int NO_FLAG                = 0;
 
+		/**
+		 * Writes a quantity without trailing zeros and without an exponent: 2.00 gives "2", 2.50
+		 * gives "2.5" and 10 gives "10".
+		 */
+		private static String plainQuantity(final BigDecimal quantity) {
+			return quantity.stripTrailingZeros().toPlainString();
+		}
+
+		/**
+		 * Text for the quantity view. Whole quantities use the string resource, which is given an
+		 * int; any other quantity is written out in full, so that no fraction is lost.
+		 */
+		private String itemQuantityText(final BigDecimal quantity) {
+			final int wholeQuantity = quantity.intValue();
+
+			//compareTo ignores the scale, so 2.00 counts as whole.
+			if (quantity.compareTo(BigDecimal.valueOf(wholeQuantity)) == 0)
+				return itemView.getResources().getString(StringResources.menu_orderitem_quantity, wholeQuantity);
+			else
+				return plainQuantity(quantity)+"x";
+		}
+
 		//bind a new item.
 		@Override
 		public void bind(final OrderItem item) {
 
 			//set the quantity.
-			final String quantityStr      = itemView.getResources().getString(StringResources.menu_orderitem_quantity, item.getQuantity().intValue());
-			// Quantity goes through intValue, so a fractional quantity is truncated, e.g. 2.5 is
-			// shown as 2.
+			final String quantityStr      = itemQuantityText(item.getQuantity());
+			// A fractional quantity keeps its fraction, e.g. 2.5 is shown as "2.5x".
 			quantityView.setText         (quantityStr);
 
 			//set the description.
@@ -157,9 +178,9 @@
 						//set the description and the quantity.
 						final BigDecimal quantity = n_2.menuEntryQuantity(menuEntry);
 						// A prefix is added only for quantities above one: quantity 2 gives "2x "
-						// plus the SKU label, quantity 1 gives the label alone; BigDecimal keeps
-						// its scale, so 2.00 prints as "2.00x ".
-						final String optionStr = (quantity.compareTo(BigDecimal.ONE) > 0? quantity+"x ":"") +
+						// plus the SKU label, quantity 1 gives the label alone; trailing zeros are
+						// dropped, so 2.00 prints as "2x " too.
+						final String optionStr = (quantity.compareTo(BigDecimal.ONE) > 0? plainQuantity(quantity)+"x ":"") +
 						                         n_2.skuLabel(menuEntry.getSku());
 						optionDescription.setText                          (optionStr);
 
